Saved location details can be stored as a model but only read back as raw JSON, so every reader has to parse the text and handle the empty case itself. Offer a way to read the saved location as a model, with null when nothing usable is stored.

The storage for location details is lopsided. The comment above getLocationDetails says its JSON comes from saveLocationDetails, where Gson turns a model's fields into one string. On the way back, getLocationDetails hands over that string, or "" when the key has never been written, and its comment tells callers to deserialize it themselves. The knowledge of which class and which library match the stored text therefore sits with every reader, although this object already owns the format.

I want a second getter beside the raw one, returning LocationDetailModel?. Changing the return type of getLocationDetails would be tidier on paper, but other code probably parses its string already, so that function keeps its signature and its "" fallback. The new getter calls it rather than reading the preference again, so the key and fallback remain defined once. Only the raw getter's comment has to change, since parsing by hand stops being the only route.

Null is the natural answer for an absent location: a model with blank fields could be mistaken for a real place. I give the same answer for text that Gson cannot map to the model, catching JsonSyntaxException only, because a reader can do nothing better with such a value than ask for the location again. The catch needs one import from the Gson package the file already uses. Nothing is erased in that case, so the raw string can still be inspected.

With no saved value, getLocationDetails returns "" today and still will, while the new getter returns null. If the stored text is "[]", the raw getter returns those two characters and the new one returns null, because an array is not an object. A test should pin both cases, plus a save followed by a typed read that yields the same field values. An object with missing fields, such as "{}", still parses, so whether the model tolerates absent values has to be checked in its own class.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.solmetia.quran.holybook.offline.read.prayer_time.model.LocationDetailModel
 
 /**
@@ -589,12 +590,27 @@
 
     /**
      * Returns the raw JSON written by saveLocationDetails, or "" when nothing was saved. Callers
-     * must deserialize it with Gson into LocationDetailModel and handle the empty case.
+     * that want the parsed model can use getLocationDetailModel instead.
      */
     fun getLocationDetails(context: Context ) : String?
     {
         return  PreferenceManager.getDefaultSharedPreferences(context).getString(
             LOCATION_DETAILS , "")
+    }
+
+    /**
+     * Returns the location saved by saveLocationDetails as a model, or null when nothing was saved
+     * or the stored text cannot be read as a LocationDetailModel.
+     */
+    fun getLocationDetailModel(context: Context) : LocationDetailModel?
+    {
+        val locationJson = getLocationDetails(context)
+        if (locationJson.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(locationJson, LocationDetailModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /**
